The title, the search label and placeholder, and the record button label on the bank-transfer settlement screen set no rule for what happens when width runs out. On a narrow phone or with a large system font they wrap freely. A second title or search hint line can be cut off or push the layout around, and a wrapped button label looks lopsided.

The title and both search hints should stay on one line and visibly show when they are shortened. The button label must remain fully readable and look balanced when it wraps. Wording, title weight and appearance at ordinary widths should not change.

The slots here hand fixed Bulgarian strings to Text and leave everything about fitting to its defaults. titleText passes only the string and a SemiBold weight, while searchLabel, searchPlaceholder and recordTransferText pass the string alone. With those defaults Text soft-wraps, has no upper limit on lines and clips whatever falls outside its bounds. So when the width is too small, the text takes as many lines as it needs, whatever the surrounding component can accommodate.

That matters because these slots go into components with firm ideas about height. The title is probably passed to a Material3 app bar, whose standard row does not grow with its title, so a second line is crowded or cut. The label and placeholder are probably passed to a text field, where a wrapped hint either makes the field taller or sits badly against the border. I have to infer those destinations from the names and should check them at the call site, but one line is the sensible shape for all three texts either way.

The placeholder shows the problem best. "Име, Име за печат, код или БУЛСТАТ" is 34 characters long. At a 16sp body size, with a rough average of 8dp per character, it needs about 272dp at normal font scale and something like 544dp if the scale doubles. In a slot 280dp wide the first case just fits on one line. In the second, the present lines give at least two lines and the slot grows with them. With the new lines the same slot holds one line that ends in an ellipsis, and the normal-scale case still shows the whole string.

The title behaves the same way. "Разплащане — банков превод" is 26 characters in a heavier weight and probably a larger style, and it shares its row with whatever else the bar holds. Today, if only the first part fits, the rest drops to a second line that may be half hidden, which reads as a rendering fault. Ending the single line in an ellipsis tells the user that the title continues. The SemiBold weight has to survive this, so it must still reach the underlying Text.

I do not want to treat the button label the same way. "Запиши банков превод" names an action that records something, and shortening it to its first word or so would leave the user guessing what gets recorded. A Material3 button has a minimum height but can grow, so a second line is acceptable there. What looks wrong is that the wrapped lines align to the start inside a button that centres its content. Setting the text alignment to centre fixes that and has no visible effect while the label fits on one line, because the Text is then only as wide as its own content.

For the three single-line texts I could repeat maxLines and overflow in each slot, but the rule is one rule, and a copy that sets the limit and forgets the ellipsis would silently clip. A small private composable inside the object keeps the pair together. It takes the string and an optional font weight that defaults to null, which is also the default in Text, so the label and placeholder keep inheriting weight, size and colour from the style their container supplies. Keeping it inside the object also leaves it under the same lint suppression as the slots.

I considered other remedies. Shrinking the font to fit would work against users who deliberately chose a larger one. Shorter wording would change what the screen says, and would only move the width at which wrapping starts. Fixing a width or height through a modifier would bake in assumptions about the container that these slots should not make. Limiting lines and marking the cut is the smallest rule that holds at any width.

The cost is that a sighted user at a very large scale may not see the end of the placeholder, including the word БУЛСТАТ. I accept that for a hint, since the alternative is a field that changes shape. Accessibility services are not affected, because Text exposes the complete string in its semantics however it is drawn. A screen reader therefore still speaks the full title and hints.

For callers nothing changes in the contract. The four properties keep their names, visibility and function types, and recordTransferText keeps its RowScope receiver. Each is still a lambda assigned once to a property of the object, so the promise of a stable instance across recompositions stands. The header comment needs a sentence on the width rule, and the title comment should no longer call the slots below plain Text, since two of them go through the helper.

A useful test composes each slot in a box of limited width with a raised font scale and reads the text layout result. For the title, label and placeholder it should pin a line count of one with that line ellipsized, and confirm that the node is still found by its full string. For the button label it should pin more than one line, no ellipsis and centred alignment. A second pass at a generous width should show all four strings complete on one line, with the title still SemiBold.

@@ -4,6 +4,10 @@
  * singleton object, so callers reading a property get the same function instance on every
  * recomposition rather than a newly created lambda. Two slots declare receivers, LazyItemScope and
  * RowScope, so they can only be passed where that scope is supplied.
+ *
+ * The title and the search field texts stay on one line and end in an ellipsis when the width runs
+ * out, as on narrow phones or with a large system font. The button label wraps instead, so that the
+ * action is always readable in full.
  */
 package com.lanlavo.fastai.ui.settlement
 
@@ -21,15 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Suppress("LambdaProperty", "TrailingCommaOnCallSite")
 internal object BankSettlementScreenSlots {
   /**
-   * Uses SemiBold weight so the title stands out from the plain Text slots below.
+   * Uses SemiBold weight so the title stands out from the regular-weight slots below. Kept to one
+   * line, because an app bar row does not grow with a title that wraps.
    */
   internal val titleText: @Composable () -> Unit = {
-    Text(
+    SingleLineText(
       text = "Разплащане — банков превод",
       fontWeight = FontWeight.SemiBold,
     )
@@ -42,12 +49,19 @@
     )
   }
 
+  /**
+   * Kept to one line so the label does not spill over the border of the search field.
+   */
   internal val searchLabel: @Composable () -> Unit = {
-    Text(text = "Търси партньор")
+    SingleLineText(text = "Търси партньор")
   }
 
+  /**
+   * The longest of the slot texts, so the first to run out of width. Kept to one line so the search
+   * field does not change height when the hint appears.
+   */
   internal val searchPlaceholder: @Composable () -> Unit = {
-    Text(text = "Име, Име за печат, код или БУЛСТАТ")
+    SingleLineText(text = "Име, Име за печат, код или БУЛСТАТ")
   }
 
   /**
@@ -89,9 +103,31 @@
 
   /**
    * The RowScope receiver matches the content slot of Material3 buttons, which lay out their
-   * content in a Row.
+   * content in a Row. The label may take a second line, since a shortened action name could be
+   * misread; centring keeps the wrapped lines balanced inside the button.
    */
   internal val recordTransferText: @Composable RowScope.() -> Unit = {
-    Text(text = "Запиши банков превод")
+    Text(
+      text = "Запиши банков превод",
+      textAlign = TextAlign.Center,
+    )
+  }
+
+  /**
+   * Text for places that have room for one line only. The line limit and the ellipsis belong
+   * together: without the ellipsis the text would be cut with no sign that it continues.
+   * Accessibility services still read the full string.
+   */
+  @Composable
+  private fun SingleLineText(
+    text: String,
+    fontWeight: FontWeight? = null,
+  ) {
+    Text(
+      text = text,
+      fontWeight = fontWeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
   }
 }
